The recruitment-fair record keeps head counts, dates and times as plain text, and nothing in the class can tell whether a filled-in record makes sense. A planned hire count larger than the demand, an end time before the start, or a recruitment or registration date after the recruitment deadline all pass silently. Every caller would have to repeat fragile parsing, and a non-numeric count like "ten" breaks naive integer parsing.

The record should be able to report these inconsistencies on request, as readable messages. Filling it from JSON and the existing getters and setters must keep behaving exactly as they do now.

Today every one of the forty-five fields is a String, and each setter stores whatever it is handed. The class comments say so themselves. Nothing checks that aac048 comes after aac037. The registration deadline aac039 is never compared with ccc212. Comparing the demand count aac034 with the planned count aac036 needs Integer.parseInt, which throws on text like "ten". The weakness is real and already written down in the file. What is missing is a way to ask a record whether its values hang together.

Validation must not move into the setters. At least one screen builds this DTO from JSON through VOUtils.fromJson, and then reads aac037 as a degree code and aac034, aac035 and aac036 as height, weight and quantity text. A setter that rejected or rewrote non-date text in aac037 would break that screen. So the check has to be opt-in: one public method, validate(), that reads the fields and returns a List<String> of problem descriptions. It stays empty when nothing is wrong, and it never changes a field. A caller that never calls it sees no difference at all.

I also avoid any new getX or isX method. If the JSON layer, or some reflective bean copier, ever walks getters, a new getter would show up as an extra property in output. A name like validate() cannot be mistaken for a bean property. The helpers are private static methods, and the pattern table is a private static final field. A JSON library that maps fields normally skips static fields, so the stored format stays as it is.

There are three kinds of check. The first covers head counts. A non-blank aac034 or aac036 has to be a non-negative whole number. I parse it myself rather than calling Integer.parseInt. After trimming, the text must be digits only and at most nine characters long. Nine digits always fit in an int, so Integer.valueOf cannot overflow or throw, and a plus or minus sign is rejected rather than silently accepted. When both counts parse and aac036 is larger than aac034, that is reported too. Equal counts are fine.

The second kind covers date and time fields. These are only the ones the comparisons use: aac037, aac048, aac038, aac039 and ccc212. A non-blank value that matches none of the accepted patterns is reported once, even when the field takes part in two comparisons. I leave out the exam time aac041 and the entry time aae036 on purpose. Nothing is compared against them, and exam times are plausibly written as free text, so flagging them would be noise.

The third kind covers ordering. aac048 must not be earlier than aac037. aac038 and aac039 must not be later than ccc212. I deliberately do not compare aac038 with aac039. The labels alone do not say whether registration closes before or after the recruitment date, and guessing would produce false alarms.

The field comments give no storage format for the dates, so the table accepts several strict patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd", "HH:mm:ss" and "HH:mm". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A value only matches a pattern if parsing succeeds and consumes the whole trimmed string. Without that position check, "yyyy-MM-dd" would accept "2024-05-10 08:00" and quietly drop the time. The patterns with more parts come first, so a full timestamp matches its own pattern before a shorter one could claim it.

Matching a pattern is not enough to compare two values safely. A date-only "2024-05-10" parses to midnight. Compared against "2024-05-10 08:00" as the start, it would look like an end before the start, although both plainly mean the same day. A time-only value parses onto the epoch date and means nothing next to a calendar date. So the patterns fall into three kinds: date with time, date only, and time only. Two values are compared only when they fall into the same kind. When kinds differ, or either side is blank or unreadable, the ordering check is skipped. An unreadable value has already been reported by the format check. Mixed kinds are simply not judged, which I prefer to a wrong verdict.

Here is an example. Take aac034 "10" and aac036 "12". Today nothing notices anything. With the new method, validate() returns the single message "拟聘人数(aac036)=12 超过需求人数(aac034)=10". Now take aac037 "2024-05-10" and aac048 "2024-05-09". Both match "yyyy-MM-dd" and share the date-only kind. The end parses as earlier, so the result is "结束时间(aac048)=2024-05-09 早于开始时间(aac037)=2024-05-10". If aac048 were "2024-05-09 18:00" instead, the kinds would differ and no ordering message would appear.

Some edge cases need care. A null or whitespace-only field is treated as not filled in and produces nothing. A record that leaves optional fields empty is therefore clean. A count like " 7 " is accepted after trimming. "007" is accepted as 7. "1e3", "-1" and a ten-digit number are each reported as not a non-negative whole number. Equal start and end values are allowed, because the check uses Date.before. Messages use the Chinese labels from the field comments plus the raw field name, so both an operator and a developer can place them.

The wording follows the style of the file. The messages are in Chinese because the field descriptions are, the methods use the same brace style as the accessors, and tabs are used for indentation. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util ArrayList, Date and List. All of them come from the standard library.

Several comments become false with this change and need mending. The class header says times and head counts are neither parsed nor range-checked here. The aac037/aac048 note says nothing checks their order. The aac039 note says it is never compared with ccc212. The aac034 note points callers at Integer.parseInt and its exception. The note on the last accessor pair says ccc212 is never cross-checked. Each now has to say that the setters still store the text unchanged, and that validate() performs the stated check. The aac039 note keeps saying that it is not compared with aac038.

A test should pin down the following. An empty record yields an empty list. Two counts of "10" and "12" yield exactly one message. "ten" in aac034 yields a format message and suppresses the count comparison. Reversed same-kind dates are reported, while mixed kinds are not. An unreadable ccc212 is reported once, not once per comparison. A full JSON round trip through the existing fromJson path still fills every field the same way, and the object still serialises to the same keys.

@@ -1,12 +1,19 @@
 /*
  * Carries one record as forty-five String fields, each reached through a getter and setter that
- * store and return the value unchanged. Because every field is a String, times, head counts and
- * coded values are neither parsed nor range-checked here, and any text or null passes through. No
+ * store and return the value unchanged. The setters never parse or range-check anything, so any
+ * text or null passes through them; head counts and the comparable dates and times are checked
+ * only when validate() is called, which lists problems as text and changes no field. No
  * equals, hashCode or toString is overridden, so two instances holding identical values are still
  * unequal under equals. The class is not Serializable, so it cannot go through default Java
  * serialization.
  */
 package com.belvalin.framework.core.qdzsrs.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 //招聘会信息
 public class Cc20DTO
@@ -17,21 +24,23 @@
 	private String cce20s;				//招聘工种
 	private String bcc60s;				//时间类型参照bb60
 	/**
-	 * aac037 and aac048 are independent Strings; nothing checks that the end comes after the
-	 * start.
+	 * aac037 and aac048 are independent Strings; the setters do not compare them, but validate()
+	 * reports an end that parses as earlier than the start.
 	 */
 	private String aac037;				//开始时间
 	private String aac048;				//结束时间
 	private String aac038;				//招聘日期
 	/**
-	 * A deadline kept as text; the class never compares it with aac038 or ccc212.
+	 * A deadline kept as text; validate() reports it when it falls after ccc212. It is not
+	 * compared with aac038.
 	 */
 	private String aac039;				//报名截止日期
 	private String aac041;				//考试时间
 	private String aac042;				//考试地点
 	/**
-	 * Kept as text, so comparing it numerically with aac036 needs Integer.parseInt first, which
-	 * throws NumberFormatException on input such as "ten".
+	 * Kept as text. validate() reports a value that is not a non-negative whole number of at most
+	 * nine digits, such as "ten", and reports aac036 when it exceeds this count; it never throws
+	 * on such input.
 	 */
 	private String aac034;				//需求人数
 	private String aac035;				//工种等级
@@ -85,6 +94,20 @@
 	private String acb20y;				//学校名称
 	private String acb20e;				//人员当前学习状况	
 	private String acb20d;				//特长
+
+	/**
+	 * Date and time layouts accepted by validate(). Longer layouts come first so that a full
+	 * timestamp is matched by its own layout. Indexes 0-1 hold a date and a time, 2-3 a date only,
+	 * 4-5 a time only; values are compared with each other only within the same group.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMdd",
+		"HH:mm:ss",
+		"HH:mm"
+	};
 	
 	/**
 	 * Accessors begin with acc200 rather than following field order; order in the class body has
@@ -364,7 +387,8 @@
 		this.aae013 = aae013;
 	}
 	/**
-	 * Last accessor pair; ccc212 is not cross-checked against aac039 or any other date field.
+	 * Last accessor pair; the setter does not cross-check ccc212, but validate() reports aac038 or
+	 * aac039 when either falls after it.
 	 */
 	public String getCcc212() {
 		return ccc212;
@@ -373,6 +397,141 @@
 		this.ccc212 = ccc212;
 	}
 
-	
-	
+	/**
+	 * 校验招聘信息中可以相互对照的字段，返回发现的问题描述；没有问题时返回空列表。
+	 * Only non-blank values are checked, so a field left empty is never faulted. Head counts
+	 * aac034 and aac036 must be non-negative whole numbers and aac036 may not exceed aac034.
+	 * aac037, aac048, aac038, aac039 and ccc212 must match one of DATE_PATTERNS; aac048 may not be
+	 * earlier than aac037, and aac038 and aac039 may not be later than ccc212. Two values are
+	 * ordered only when both are readable and fall into the same group of layouts. No field is
+	 * changed, and the setters never call this method.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		Integer demand = checkCount(aac034, "需求人数(aac034)", problems);
+		Integer planned = checkCount(aac036, "拟聘人数(aac036)", problems);
+		if (demand != null && planned != null && planned.intValue() > demand.intValue()) {
+			problems.add("拟聘人数(aac036)=" + planned + " 超过需求人数(aac034)=" + demand);
+		}
+
+		checkDate(aac037, "开始时间(aac037)", problems);
+		checkDate(aac048, "结束时间(aac048)", problems);
+		checkDate(aac038, "招聘日期(aac038)", problems);
+		checkDate(aac039, "报名截止日期(aac039)", problems);
+		checkDate(ccc212, "招聘截止日期(ccc212)", problems);
+
+		checkOrder(aac037, "开始时间(aac037)", aac048, "结束时间(aac048)", problems);
+		checkOrder(aac038, "招聘日期(aac038)", ccc212, "招聘截止日期(ccc212)", problems);
+		checkOrder(aac039, "报名截止日期(aac039)", ccc212, "招聘截止日期(ccc212)", problems);
+
+		return problems;
+	}
+
+	/**
+	 * Reports a non-blank count that is not a non-negative whole number and returns the parsed
+	 * count, or null when the value is blank or unreadable.
+	 */
+	private static Integer checkCount(String value, String label, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Integer count = parseCount(value);
+		if (count == null) {
+			problems.add(label + "不是非负整数: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts only digits after trimming, at most nine of them, so the result always fits in an
+	 * int and no sign, decimal point or exponent is allowed. Returns null otherwise.
+	 */
+	private static Integer parseCount(String value) {
+		String text = value.trim();
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Reports a non-blank value that matches none of DATE_PATTERNS.
+	 */
+	private static void checkDate(String value, String label, List<String> problems) {
+		if (!isBlank(value) && patternIndex(value) < 0) {
+			problems.add(label + "不是可识别的日期或时间: " + value);
+		}
+	}
+
+	/**
+	 * Reports the later value when it parses as strictly earlier than the earlier one. Blank or
+	 * unreadable values, and values from different groups of layouts, are not compared.
+	 */
+	private static void checkOrder(String earlier, String earlierLabel, String later, String laterLabel, List<String> problems) {
+		int earlierIndex = patternIndex(earlier);
+		int laterIndex = patternIndex(later);
+		if (earlierIndex < 0 || laterIndex < 0 || patternGroup(earlierIndex) != patternGroup(laterIndex)) {
+			return;
+		}
+		Date start = parseWith(earlier.trim(), earlierIndex);
+		Date end = parseWith(later.trim(), laterIndex);
+		if (end.before(start)) {
+			problems.add(laterLabel + "=" + later + " 早于" + earlierLabel + "=" + earlier);
+		}
+	}
+
+	/**
+	 * Returns the index of the first layout in DATE_PATTERNS that reads the whole trimmed value,
+	 * or -1 when the value is blank or no layout fits.
+	 */
+	private static int patternIndex(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			if (parseWith(text, i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 0 for a date with a time, 1 for a date only, 2 for a time only.
+	 */
+	private static int patternGroup(int index) {
+		if (index < 2) {
+			return 0;
+		}
+		if (index < 4) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Parses strictly with one layout; returns null unless the whole text is consumed.
+	 */
+	private static Date parseWith(String text, int index) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[index]);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
